On the ratings tab, the eight kit cells are only pictures. A player who sees a tier in one kit and wants to know when and by whom it was tested has to do three things: switch to Geçmiş, then cycle the kit filter one step at a time until the right kit comes up, then page through the rows. Clicking a kit cell should instead open the history tab already filtered to that kit, on its first page. Cells for kits with no recorded test should not react to clicks. Clickable cells should show a hover highlight so players can tell they are interactive.

Today the screen keeps a click button for every interactive rectangle: the banner, the two tabs, the filter, the history rows, paging, Yenile, Sıralama and Geri. The kit grid that drawRatings paints has no such button, so the area under the cells is dead on the ratings tab. The only history buttons that overlap it are the row buttons, and method_25394 switches all of those off while historyTab is false. Reaching one kit's history therefore means clicking Geçmiş and then pressing the filter button repeatedly. The filter advances through kitFilter = (kitFilter + 2) % 9 - 1, one kit per click, so reaching the eighth kit from "Tüm kitler" takes eight clicks.

The natural place to close this gap is the grid itself. The button action it needs already exists in spirit in the tab and filter handlers. Setting historyTab to true, kitFilter to the cell's index into TierClient.KITS, and page to 0 puts the screen in exactly the state those buttons would reach after several presses. Resetting page follows the filter button's reasoning: a page number carried over from an unfiltered list could sit past the end of the shorter filtered one. drawHistory would clamp it anyway, but starting on the first page is what the player expects.

The awkward part is the layout. The cell rectangles are computed inside drawRatings from w and h: one row of eight or, when h is at least 300, two rows of four, with a 6 px gap and a height clamped to 44..72. The click buttons, however, are registered in method_25426. The file already warns that click areas and drawn rectangles must change together, so I do not want to duplicate that arithmetic in two places. I will move it into a small private helper that returns the k-th cell as {left, top, width, height}. method_25426 will use it to place a button per kit, and drawRatings will use it to paint. Both then agree by construction, and the existing comments about the 129 px and 27 px cell widths and the 76-to-72 clamp move with the code they describe.

The alternative would be to keep the maths in drawRatings and test mouse positions by hand in a mouse-click override. That would bypass the button mechanism every other control on this screen uses, including the field_22763 flag that drawHistory and method_25394 flip on each frame. Buttons also give keyboard focus and narration for free. I will keep the pattern: a list of cell buttons alongside entries, cleared at the top of method_25426 just as entries is, so a resize does not leave stale buttons at the front of the list where drawRatings would index them by kit.

Whether a cell should be clickable needs thought. If every cell were always enabled, clicking a kit with no tests would land on "Bu kit için test kaydı yok." That is honest but useless, and an empty list also appears while history is still loading. So I will enable a cell only when details.history holds at least one row whose first field equals that kit's name. This is the same comparison filtered() uses, minus the kitFilter condition. A small counting helper does it, independent of the current filter, because the ratings tab should not depend on whatever filter was last chosen on the history tab. While history is loading, or when it failed, every cell stays inert. Once rows arrive, the relevant cells become live on the next draw.

Where to set the flags follows drawHistory's example: the method that draws the rows also sets each row's field_22763. drawRatings will set each cell button's flag as it paints that cell. On the history tab, the else branch in method_25394 will switch every cell button off, mirroring how the ratings branch switches off entries, previous and next. This matters because the cells and the history rows overlap vertically. Cells start at y + 128 and rows at y + 146, so exactly one of the two groups must be active at a time. Since a disabled button does not consume the click, the registration order between the two groups does not matter.

For feedback, a clickable cell under the mouse will use the fill colour 0xff242932, the same hover colour the history rows use, instead of 0xff191d24. The outline colour logic, which depends on hasRating, stays as it is. Hover is tested with SiteTheme.hover on the same rectangle the helper returns, and only when the cell is clickable, so disabled cells never look interactive.

Take a 400 by 240 window. w is 384 and h is 224, so the grid uses eight columns. The cell width is (384 - 24 - 42) / 8 = 39, and the height is max(44, min(72, 40)) = 44. Cell 3 covers x + 147 to x + 186 horizontally and y + 128 to y + 172 vertically. Today a click there on the ratings tab does nothing. With the change, if the player has two tests recorded for TierClient.KITS[3], the click sets historyTab, kitFilter = 3 and page = 0. The next frame draws the history tab with the filter control reading that kit's label, one row, since capacity is (224 - 193) / 24 = 1, and "1 / 2 · 2 test". If the player has no test for that kit, the cell keeps its normal fill on hover and the click falls through.

For a taller window where h is 350 and w is 560, the helper gives four columns, 129 px wide and 72 px high. Kit 5 sits in the second row at x + 12 + 1 * 135 = x + 147 and y + 128 + 78 = y + 206. The paging buttons at y + h - 49 = y + 301 stay clear of the grid's bottom edge at y + 278. On the smallest panel the grid ends at y + 172 and the paging buttons start at y + 175. They are disabled on the ratings tab in any case.

The class header describes the screen as a grid of ratings or a paged history. I will extend that sentence so it mentions that each kit cell opens its filtered history. The comment above the tab-dependent flag handling in method_25394 needs the same care, because it currently claims only rows and paging are switched off.

After a jump, the filter button continues cycling from the chosen index, because kitFilter simply holds that index. That is the same state a player would reach by pressing the filter. Pressing "Kit Tierleri" returns to the grid and resets page but not kitFilter, exactly as it does today. The placeholder label on each cell button is the kit's label plus "geçmişi". Like the "Test kaydı" placeholders, it is only used for narration, since drawRatings paints over the rectangle.

Nothing a caller sees changes. The constructor and the public name field are untouched, so the screens that open profiles by username keep working unchanged. The data sources, status text, and the rendering of scores, icons and points within each cell stay as they are. Only the cell fill on hover differs.

A test should pin down four things. First, that the helper's rectangles match what drawRatings paints for both the eight-column and four-column layouts at the panel extremes. Second, that clicking a cell with tests leaves historyTab true, kitFilter equal to that cell's index and page 0. Third, that cells without tests, and all cells while history is empty, have field_22763 false after a draw. Fourth, that on the history tab every cell button is disabled, so a click on a history row never also triggers the cell behind it.

@@ -1,6 +1,7 @@
 /*
  * Shows one player's profile: a banner with skin, name, role and leaderboard standing, then either
- * a grid of eight kit ratings or a paged, kit-filterable list of test history. method_25426 sizes
+ * a grid of eight kit ratings, each cell opening that kit's history, or a paged, kit-filterable list
+ * of test history. method_25426 sizes
  * a centred panel to the window and registers click buttons on fixed rectangles. method_25394
  * redraws matching visuals on each call and sets each button's field_22763 flag from the current
  * tab, page and data. Ratings and history come from PlayerDetails, LeaderboardData and
@@ -54,6 +55,11 @@
     private class_4185 previous;
     private class_4185 next;
     private class_4185 filter;
+    /**
+     * One button per kit cell on the ratings tab, in TierClient.KITS order; a click opens the
+     * history tab filtered to that kit. drawRatings enables each one from the history data.
+     */
+    private final List<class_4185> cells = new ArrayList<>();
 
     public PlayerScreen(class_437 parent, String name) {
         super(class_2561.method_43470("Oyuncu Profili"));
@@ -77,9 +83,10 @@
 
     @Override
     protected void method_25426() {
-        // Cleared first so that a rebuilt layout does not leave old row buttons at the front of
-        // the list, where drawHistory would index them by slot.
+        // Cleared first so that a rebuilt layout does not leave old row or cell buttons at the
+        // front of the lists, where drawHistory and drawRatings would index them by slot or kit.
         entries.clear();
+        cells.clear();
         // Panel is the window minus 8 px per side, clamped to 284..560 by 224..350; a 400-wide
         // window gives w = 384 and x = 8.
         w = Math.max(284, Math.min(560, field_22789 - 16));
@@ -108,6 +115,18 @@
             // Resetting the page keeps a shorter filtered list from starting past its end.
             page = 0;
         });
+        for (int k = 0; k < 8; k++) {
+            int kit = k;
+            int[] cell = cell(k);
+            // The label is only a placeholder; drawRatings paints the cell content over this
+            // rectangle.
+            cells.add(button(TierClient.label(TierClient.KITS[k]) + " geçmişi", cell[0], cell[1], cell[2], cell[3], () -> {
+                // Jumps straight to this kit's history, starting on its first page.
+                historyTab = true;
+                kitFilter = kit;
+                page = 0;
+            }));
+        }
         for (int index = 0; index < capacity; index++) {
             int entryIndex = index;
             // The label is only a placeholder; drawHistory paints the row content over this
@@ -157,6 +176,39 @@
     }
 
     /**
+     * Rectangle of the k-th kit cell on the ratings tab as {left, top, width, height}. Eight kits
+     * fill either one row of 8 cells or, on taller panels, two rows of 4; method_25426 places the
+     * cell buttons and drawRatings paints the cells with the same rectangles.
+     */
+    private int[] cell(int k) {
+        int columns = h >= 300 ? 4 : 8;
+        int rows = 8 / columns;
+        int gap = 6;
+        // At w = 560 with 4 columns each cell is (536 - 18) / 4 = 129 px; at w = 284 with 8
+        // columns it is 27 px.
+        int cellWidth = (w - 24 - gap * (columns - 1)) / columns;
+        // Cell height is the space left per row, clamped to 44..72; h = 350 gives 76, clamped to
+        // 72.
+        int max = Math.max(44, Math.min(72, (h - (h >= 300 ? 198 : 184)) / rows));
+        return new int[] {x + 12 + (k % columns) * (cellWidth + gap), y + 128 + (k / columns) * (max + 6),
+                cellWidth, max};
+    }
+
+    /**
+     * Counts the history rows whose first field equals the given kit name, regardless of
+     * kitFilter.
+     */
+    private int tests(String kit) {
+        int count = 0;
+        for (String[] row : details.history) {
+            if (row[0].equals(kit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Draws the visual for a button rectangle; active marks the selected tab and enabled greys out
      * unusable controls.
      */
@@ -252,7 +304,8 @@
         control(context, x + 12, y + 101, 100, 22, "Kit Tierleri", mouseX, mouseY, !historyTab, true);
         control(context, x + 112, y + 101, 68, 22, "Geçmiş", mouseX, mouseY, historyTab, true);
         // The filter button is clickable only on the history tab; on the ratings tab every row and
-        // paging button is switched off too.
+        // paging button is switched off too, and on the history tab every kit cell is, since the
+        // cells overlap the rows.
         filter.field_22763 = historyTab;
         if (!historyTab) {
             drawRatings(context, map, mouseX, mouseY);
@@ -262,6 +315,9 @@
             previous.field_22763 = false;
             next.field_22763 = false;
         } else {
+            for (class_4185 cell : cells) {
+                cell.field_22763 = false;
+            }
             control(context, x + w - 100, y + 101, 88, 22, kitFilter < 0 ? "Tüm kitler" : TierClient.label(TierClient.KITS[kitFilter]), mouseX, mouseY, false, true);
             drawHistory(context, mouseX, mouseY);
         }
@@ -271,26 +327,25 @@
     }
 
     private void drawRatings(class_332 context, Map<String, String> map, int mouseX, int mouseY) {
-        // Eight kits fill either one row of 8 cells or, on taller panels, two rows of 4.
-        int columns = h >= 300 ? 4 : 8;
-        int rows = 8 / columns;
-        int gap = 6;
-        // At w = 560 with 4 columns each cell is (536 - 18) / 4 = 129 px; at w = 284 with 8
-        // columns it is 27 px.
-        int cellWidth = (w - 24 - gap * (columns - 1)) / columns;
-        // Cell height is the space left per row, clamped to 44..72; h = 350 gives 76, clamped to
-        // 72.
-        int max = Math.max(44, Math.min(72, (h - (h >= 300 ? 198 : 184)) / rows));
         for (int k = 0; k < 8; k++) {
-            int cellX = x + 12 + (k % columns) * (cellWidth + gap);
-            int cellY = y + 128 + (k / columns) * (max + 6);
+            int[] cell = cell(k);
+            int cellX = cell[0];
+            int cellY = cell[1];
+            int cellWidth = cell[2];
+            int max = cell[3];
+            // A cell is clickable only when the player has at least one test for its kit, so the
+            // jump never lands on an empty history list.
+            boolean clickable = tests(TierClient.KITS[k]) > 0;
+            cells.get(k).field_22763 = clickable;
             String score = map.get(TierClient.KITS[k]);
             // Only scores of the form HT1..HT5 or LT1..LT5 count as ratings; anything else shows a
             // dash in muted colour.
             boolean hasRating = score != null && score.matches("[HL]T[1-5]");
             // The tier colour gets a full alpha byte before drawing.
             int color = hasRating ? 0xff000000 | TierClient.color(score) : SiteTheme.MUTED;
-            SiteTheme.surface(context, cellX, cellY, cellWidth, max, 0xff191d24,
+            // Clickable cells brighten under the mouse like the history rows do.
+            boolean hover = clickable && SiteTheme.hover(cell, mouseX, mouseY);
+            SiteTheme.surface(context, cellX, cellY, cellWidth, max, hover ? 0xff242932 : 0xff191d24,
                     hasRating ? SiteTheme.blend(0xff30353d, color, 0.25F) : 0xff30353d);
             SiteTheme.icon(context, field_22793, k, cellX + cellWidth / 2, cellY + 11);
             SiteTheme.small(context, field_22793, hasRating ? score : "–", cellX + cellWidth / 2,
